The alert dialog builder keeps a text colour for the left and the right button, and the dialog is written to apply it, but callers have no way to supply one, so both buttons always show the layout's colour. The marker for "no colour chosen" is also the value of opaque white, so white would be silently ignored. Callers should be able to choose each button's colour through `setLeftTextColor` and `setRightTextColor` on the builder, in the same chained style as the other options. Any colour, white included, must be honoured. Dialogs that choose none must look as they do today.

The builder holds `leftTextColor` and `rightTextColor` as private ints that both start at -1. When a button has text, the dialog compares its field with -1 and calls `setTextColor` only if the two differ. The apply side is therefore in place, but the builder gives callers no method that stores a value in either field. Both comparisons always see -1 and the override never happens.

Adding only the two setters would make a second fault reachable. On Android a colour int is packed ARGB, and opaque white is 0xFFFFFFFF, which as a signed int is exactly -1. A caller who asks for white would store the same value that means "nothing chosen", and the check would skip it without any sign of failure. White text is a plausible choice for a button on a dark or filled background, so I want both faults fixed together.

Every int is a legal colour, so moving the marker to another number only moves the collision. Zero is no better, because it is fully transparent black, which is also a real colour. The marker has to live outside the int range. I make the two fields `Integer` and let null mean that nothing was chosen. A separate boolean beside each int would also work, but then two fields have to agree for each button, and null says the same thing with one.

The setters themselves take a primitive int marked `@ColorInt`. Callers then cannot pass null by accident, and the annotation helps lint catch the usual mistake of passing a colour resource id where a resolved colour is expected. I also say this in the comment on the left setter, since both are ints and the compiler cannot tell them apart. Each setter stores its value and returns the builder, as the neighbouring ones do, so it fits anywhere in a chain.

Take `Color.RED` for the left button, which is -65536. Today there is no call that hands it over, so the field is still -1, the test `!= -1` is false and the layout's colour remains. With the setter the field holds -65536, the test against null is true and the button text turns red. Now take `Color.WHITE` for the right button. Even if the present field could receive it, it would hold -1 and the test would be false, so white would be dropped. With a nullable field it holds a boxed -1, which is not null, and white reaches `setTextColor`.

A caller that never mentions colours leaves both fields null, so `setTextColor` is not called and the layout decides, just as it does with -1 now. The existing screens that build these dialogs keep compiling, because the setters are additions and the fields they replace are private. Passing the `Integer` to `setTextColor` is safe: it is only reached after the null test, and overload resolution unboxes it to the int version, since an `Integer` cannot be a `ColorStateList`.

Two limits are worth knowing. The colour is applied in the branch that also sets the button's text, so a colour given for a button without text has no effect; that button is hidden anyway, and I mention it in the setter's comment. Also, `setTextColor` with a single int uses that colour for every state, so if the layout gives a button a separate pressed or disabled colour, choosing a colour replaces that too. That seems to be what the existing call already intends, so I leave it.

The comments that describe -1 as the unset marker become false and have to change with the fields. A test should build a dialog with text on both buttons and check the resulting colours in three cases: none chosen, where each button keeps the layout's colour; red on the left only, where the right one stays untouched; and white on each side. The white case matters most, because it is the one that a return to an int marker would break again.

@@ -94,16 +94,17 @@
          */
         private int messageGravity = Gravity.CENTER_VERTICAL;
         /**
-         * -1 means keep the layout's color; any other value overrides the left button's text
-         * color.
+         * null means keep the layout's color; any other value overrides the left button's text
+         * color. No int can serve as the unset marker, because each one is a real color: -1, for
+         * example, is 0xFFFFFFFF, opaque white.
          */
         @ColorInt
-        private int leftTextColor = -1;
-        /**
-         * Same -1 rule for the right button.
+        private Integer leftTextColor;
+        /**
+         * Same null rule for the right button.
          */
         @ColorInt
-        private int rightTextColor = -1;
+        private Integer rightTextColor;
         /**
          * true builds a PopupDialog, false a ListenerDialog; both get the same style, layout and
          * window setup.
@@ -152,6 +153,24 @@
 
         public final AlertDialogBuilder setRightText(CharSequence title) {
             this.rightText = title;
+            return this;
+        }
+
+        /**
+         * Overrides the left button's text color. Takes a resolved ARGB color such as
+         * Color.WHITE, not a color resource id. Without this call the layout's color stays. The
+         * color has no effect when the left button has no text, because the button is hidden then.
+         */
+        public final AlertDialogBuilder setLeftTextColor(@ColorInt int color) {
+            this.leftTextColor = color;
+            return this;
+        }
+
+        /**
+         * Same as setLeftTextColor, for the right button.
+         */
+        public final AlertDialogBuilder setRightTextColor(@ColorInt int color) {
+            this.rightTextColor = color;
             return this;
         }
 
@@ -351,8 +370,9 @@
                 divider.setVisibility(View.GONE);
             } else {
                 leftButton.setText(builder.leftText);
-                // -1 is the unset marker and leaves the layout's color.
-                if (builder.leftTextColor != -1) {
+                // null is the unset marker and leaves the layout's color; every chosen color,
+                // white included, is applied.
+                if (builder.leftTextColor != null) {
                     leftButton.setTextColor(builder.leftTextColor);
                 }
                 // The builder is passed along so the listener is looked up on each click.
@@ -364,7 +384,8 @@
                 divider.setVisibility(View.GONE);
             } else {
                 rightButton.setText(builder.rightText);
-                if (builder.rightTextColor != -1) {
+                // Same null rule as for the left button.
+                if (builder.rightTextColor != null) {
                     rightButton.setTextColor(builder.rightTextColor);
                 }
                 rightButton.setOnClickListener(view1 -> onRightClick(builder, view1));
